The adapter has a public switch for reusing each card's cached view, but flipping it changes nothing: every entry's first card view is always reused. Turning reuse off should rebuild card views from the card's current data, so edited cards stop showing stale content.

Today getView reads the provider stored on the WorkCardItemEntry and builds a new WorkCardViewProvider only when that is null. It then stores the provider back on the entry. Once an entry has a provider, its card view is never rebuilt. The multiplexingProvider field defaults to true and has a getter and a setter, but getView never reads it. So a caller that sets it to false, expecting fresh card views, gets exactly the cached behaviour. If the CardNotifyEntity behind an entry is later updated, the row keeps showing the view built from the old state.

I want the flag to control the lookup. When multiplexingProvider is true, getView keeps taking the stored provider. When it is false, getView starts from null, so the existing creation branch builds a new provider with the same two sizes as before: screen height minus status bar minus 250 dp, and 200 dp. The existing setProvider call then replaces the stale provider on the entry. One option would be to clear every entry's provider in the setter. That only helps once. Later updates to an entity would again be hidden until the next toggle. Gating the lookup on each bind keeps the behaviour consistent for as long as the flag is off. The setter should also refresh the list so rows already on screen follow the new value straight away. It skips the refresh when the value does not change.

The default stays true, so existing screens behave as they do now. With the flag off, every bind builds a provider, so scrolling costs more. That is why reuse stays the default and turning it off is opt-in. The cover and scroll view listeners are already attached to whichever provider this bind uses, so a fresh provider gets the same long-press and tap handling. removeAllViews on the row still runs first, so the replaced view leaves the row.

For example, take an entry that is bound, whose entity then changes, and which is bound again. Under the present lines, the second bind shows the first provider's view whatever the flag says. Under the new lines with the flag true, the result is the same. With the flag false, the second bind shows a new view built from the changed entity. A test should check that setting false and then true reuses the stored provider again, and that setting the same value twice triggers no refresh.

@@ -218,10 +218,12 @@
         holder.cardContent.removeAllViews();
         WorkCardItemEntry workCardItemEntry = mDatas.get(position);
         if (null != workCardItemEntry && null != workCardItemEntry.getCardNotifyEntity()) {
-            WorkCardViewProvider provider = workCardItemEntry.getProvider();
-            // A provider is built once per entry with two pixel sizes: screen height minus status
-            // bar minus 250 dp, and 200 dp. For example, a 2400 px screen with an 80 px status bar
-            // and 250 dp equal to 750 px gives 1570 px.
+            // With multiplexing turned off the cached provider is ignored, so the card view is
+            // rebuilt from the entity's current state on every bind.
+            WorkCardViewProvider provider = multiplexingProvider ? workCardItemEntry.getProvider() : null;
+            // A provider is built once per entry (or once per bind without multiplexing) with two
+            // pixel sizes: screen height minus status bar minus 250 dp, and 200 dp. For example, a
+            // 2400 px screen with an 80 px status bar and 250 dp equal to 750 px gives 1570 px.
             if (null == provider) {
                 int cardSpanHeight =  DisplayUtils.dp2px(200);
                 provider = new WorkCardViewProvider(mContext, workCardItemEntry.getCardNotifyEntity(), pxScreenH - DisplayUtils.getStatusBarHeight(mContext) - DisplayUtils.dp2px(250), cardSpanHeight);
@@ -479,8 +481,17 @@
         return multiplexingProvider;
     }
 
+    /**
+     * Turns reuse of each entry's cached card view on or off. When off, every bind builds a fresh
+     * provider from the entry's current card entity. Changing the value refreshes the list so
+     * rows already shown follow it.
+     */
     public void setMultiplexingProvider(boolean multiplexingProvider) {
+        if (this.multiplexingProvider == multiplexingProvider) {
+            return;
+        }
         this.multiplexingProvider = multiplexingProvider;
+        notifyDataSetChanged();
     }
 
     public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener) {
